The Excel import test only ever uploads a template with a single data row, so nothing shows that an upload with several rows creates a task type for each of them. A bug that imported only the first row, or stopped after it, would pass today. I want a case that imports one upload holding more than one row and checks that every row becomes a task type. The stored-name and clean-up checks should hold for it too. Building the upload workbook should also be easy to repeat, so that further row cases cost only a line or two.

The single test builds its upload inline. It opens the task-type template from the excelService bean as an HSSFWorkbook and creates row 1 on the first sheet. It puts "WX_type" in cell 1 and "perl" in cell 2, writes the workbook to a file named types.jsp in the temporary web root and hands that file to a fresh ExcelAction. After inputExcelTaskType it checks the null result, the "[]" reply, that taskTypeService now finds WX_type, and that the stored path ends in "taskType" plus 19 digits and no longer exists. It then makes a second action with no upload and expects "input" with an action error.

All of this says something about a one-row upload and nothing about a loop over rows. Row 1 is the only data row ever written. If the import read just the first row after the header, or its row loop had an off-by-one at the end, the test would still see WX_type and pass. The import's main promise for a spreadsheet is that each data row becomes a record, and that promise is untested.

The workbook-building code is about a dozen lines. Copying it into a second test would double the noise, so I move it into a private helper next to action(). It takes the model name, the client file name and a varargs list of cells. Pairs of cells fill cells 1 and 2 of consecutive rows starting at row 1, and cell 0 stays empty as it does now. That is the same layout the existing comment describes. The first pair lands in row 1, the second in row 2, following the index i / 2 + 1.

I pass strings in pairs rather than a list of row objects or a two-dimensional array. The file already writes exactly two string cells per row, and pairs keep each call site on one readable line. An odd number of cells would read past the end of the array on the last pair, so the helper throws IllegalArgumentException up front instead of building a template the test author did not intend. The helper returns the File, still created through webRoot.newFile so the rule deletes it.

The existing test keeps every assertion. Only its setup shrinks to one call, upload("taskType", "types.jsp", "WX_type", "perl"), which writes the same workbook as the inline code: header row 0 from the template, and row 1 with WX_type and perl in cells 1 and 2. The comment about the .jsp name is merged into the call's comment, and the one about the empty cell 0 moves to the helper's comment, so both stay true.

The new test uploads two rows, WX_first/perl and WX_second/perl, under the ordinary name types.xls. It expects the same success signals as the first test, a null result and a "[]" reply. It then asks taskTypeService for both ids. Today no test can produce WX_second at all. With the new case, a row loop that stops after the first data row leaves findTaskTypeById("WX_second") null and the test fails. I also repeat the stored-path pattern check and the check that the stored file is gone. A two-row import runs longer through the import code, and the clean-up must still happen at the end of it.

The ids differ from WX_type on purpose. The service beans come from Fixtures and are probably shared across the test class, and the two tests may run in either order. Reusing WX_type could then collide with the task type the other test creates, and the outcome would hang on duplicate handling rather than on row iteration. Distinct ids keep the two tests independent whatever order JUnit picks. Each test also calls action(), which starts with Web.request(), so each gets its own request and reply before it reads Web.reply().

The file's header comment now says the upload has one data row and that a successful import must create that task type. That is no longer the whole story, so I reword it: the uploads are the template with data rows added, and a successful import must create one task type per row. The sentence about the second request with no file stays as it is. No production code changes. The imports for HSSFWorkbook, Row, FileOutputStream and OutputStream are still used, now inside the helper, and nothing new needs importing.

What the new case pins down is the row count of an import. One upload with two data rows must leave two task types behind, with the same null result, "[]" reply, server-chosen stored name and deleted temporary file as the one-row case. The existing case keeps pinning the client-name and missing-upload behaviour, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Tests Excel import through ExcelAction in a mock web application whose real paths resolve under
- * a temporary folder. The upload is the service's task-type template with one data row added, so a
- * successful import must create that task type. A second request with no file checks the return to
- * the input page.
+ * a temporary folder. The uploads are the service's task-type template with data rows added, so a
+ * successful import must create one task type per row. A second request with no file checks the
+ * return to the input page.
  */
 package com.valvito.etl.action;
 
@@ -53,20 +53,33 @@
 		return new ExcelAction();
 	}
 
-	@Test
-	public void anUploadIsStoredUnderAServerChosenNameAndAMissingOneReturnsToTheInputPage() throws IOException {
-		HSSFWorkbook workbook = new HSSFWorkbook(Fixtures.<ExcelService>bean("excelService").exportExcelTemplate("taskType"));
-		// Row 0 keeps the template's header; the new row fills cells 1 and 2 and leaves cell 0
-		// empty.
-		Row row = workbook.getSheetAt(0).createRow(1);
-		row.createCell(1).setCellValue("WX_type");
-		row.createCell(2).setCellValue("perl");
-		// The .jsp upload name is used so the test can check that the stored file does not take
-		// the client's name.
-		File upload = webRoot.newFile("types.jsp");
+	/**
+	 * Writes the model's export template to fileName in webRoot. Row 0 keeps the template's
+	 * header; each pair of cells becomes one data row from row 1 on, filling cells 1 and 2 and
+	 * leaving cell 0 empty.
+	 */
+	private File upload(String modelName, String fileName, String... cells) throws IOException {
+		if (cells.length % 2 != 0) {
+			throw new IllegalArgumentException("cells come in pairs");
+		}
+		HSSFWorkbook workbook = new HSSFWorkbook(Fixtures.<ExcelService>bean("excelService").exportExcelTemplate(modelName));
+		for (int i = 0; i < cells.length; i += 2) {
+			Row row = workbook.getSheetAt(0).createRow(i / 2 + 1);
+			row.createCell(1).setCellValue(cells[i]);
+			row.createCell(2).setCellValue(cells[i + 1]);
+		}
+		File upload = webRoot.newFile(fileName);
 		OutputStream out = new FileOutputStream(upload);
 		workbook.write(out);
 		out.close();
+		return upload;
+	}
+
+	@Test
+	public void anUploadIsStoredUnderAServerChosenNameAndAMissingOneReturnsToTheInputPage() throws IOException {
+		// One data row after the template's header. The .jsp upload name is used so the test can
+		// check that the stored file does not take the client's name.
+		File upload = upload("taskType", "types.jsp", "WX_type", "perl");
 
 		ExcelAction action = action("taskType");
 		action.setUpload(upload);
@@ -85,4 +98,22 @@
 		assertEquals("input", action.inputExcelTaskType());
 		assertTrue(action.hasActionErrors());
 	}
+
+	@Test
+	public void everyDataRowOfOneUploadBecomesATaskType() throws IOException {
+		// Ids differ from the other test's so the outcome does not depend on test order.
+		File upload = upload("taskType", "types.xls", "WX_first", "perl", "WX_second", "perl");
+
+		ExcelAction action = action("taskType");
+		action.setUpload(upload);
+		action.setUploadFileName("types.xls");
+		assertEquals(null, action.inputExcelTaskType());
+		assertEquals("[]", Web.reply());
+		TaskTypeService taskTypes = Fixtures.<TaskTypeService>bean("taskTypeService");
+		assertNotNull(taskTypes.findTaskTypeById("WX_first"));
+		assertNotNull(taskTypes.findTaskTypeById("WX_second"));
+		// A longer import still stores under the server-chosen name and removes the file.
+		assertTrue(action.getFilePath(), action.getFilePath().matches(".*taskType\\d{19}"));
+		assertFalse(new File(action.getFilePath()).exists());
+	}
 }
